The text storage test only checks that stored us-ascii text is reported as UTF-8. It never reads the text back, so a store that merely relabelled its input would still pass, and every accented character could be corrupted unnoticed. We want coverage that text supplied in ISO-8859-1, UTF-8 and UTF-16BE, including non-ASCII characters, comes back as the same text in UTF-8.

The present check on `storeText` ends with one assertion: the returned content reports UTF-8 although the input was declared as us-ascii. That is a statement about metadata only. The stored bytes are never looked at, so the label and the data could disagree and nothing here would notice. The choice of us-ascii hides this further, because every us-ascii byte is already valid UTF-8 with the same meaning. Even reading the bytes back could not tell a real conversion from a plain copy for that input.

So I need two things: the existing case should compare the retrieved bytes with its input, and a new case should use text whose encoded form differs between charsets. I take "caf\u00e9 \u00fcber", nine characters with two outside ASCII. In ISO-8859-1 it is 9 bytes, with \u00e9 as the single byte E9. In UTF-8 it is 11 bytes, with \u00e9 as C3 A9. In UTF-16BE it is 18 bytes. If a store copied the ISO-8859-1 bytes and reported UTF-8, an encoding-only assertion like the present one would accept it. Under the new test, decoding those 9 bytes as UTF-8 meets a malformed sequence at E9, gives a replacement character, and the comparison fails.

The three source encodings each catch something different. ISO-8859-1 catches a missing conversion, UTF-16BE does so for an encoding where even plain letters take two bytes, and UTF-8 input catches the opposite fault, where text that is already right gets encoded a second time. All three charsets are guaranteed on every Java platform, and the \u escapes keep the test independent of the encoding the source file is compiled with. I compare strings rather than arrays in the loop so that the assertion message can name the source encoding; the us-ascii case compares bytes directly, since there they must be identical.

Reading content back already happens in `getLogAttachmentContent`, but it takes a `LogAttachment`, and building an attachment just to read text would be a detour. I move the retrieval into `getContentBytes`, which takes an `IContent`, and let the attachment method delegate to it. The attachment method keeps its own null assertion, and the helper asserts non-null too, so its other callers get the same check. Retrieval still goes through `retrieveContent` with a null monitor, so attachment callers receive the same bytes as now.

The new cases rest on `storeText` really transcoding its input, which the reported UTF-8 encoding implies; if it does not, the failure is a genuine finding and not a fault of the test. I store with `LINE_DELIMITER_NONE` and use text without line breaks, so delimiter conversion probably plays no part and a failure points at character encoding alone. The suite adds `ContentManagerTest` by class, so a public method with the test prefix should be picked up without registering it anywhere.

@@ -190,6 +190,29 @@
 		// Although the input is declared as us-ascii, the content that storeText returns reports
 		// UTF-8.
 		assertEquals("UTF-8", content.getCharacterEncoding());
+		// us-ascii bytes are already valid UTF-8, so they come back unchanged.
+		assertEquals(bytes, getContentBytes(content));
+	}
+
+	/**
+	 * Test that storeText() converts the characters themselves to UTF-8, and does not
+	 * only report UTF-8 as the encoding
+	 */
+	public void testStoreTextConvertsToUTF8() throws TeamRepositoryException, UnsupportedEncodingException {
+		// The two non-ASCII characters are encoded differently in each of the source encodings.
+		final String text= "caf\u00e9 \u00fcber";
+		final String[] encodings= new String[]{"ISO-8859-1", "UTF-8", "UTF-16BE"};
+
+		for (int i= 0; i < encodings.length; i++) {
+			final String encoding= encodings[i];
+			InputStream stream= new ByteArrayInputStream(text.getBytes(encoding));
+			TestableProgressMonitor monitor= new TestableProgressMonitor();
+			IContent content= contentManager.storeText("text/plain", encoding, LineDelimiter.LINE_DELIMITER_NONE, stream, null, monitor);
+			assertTrue(monitor.isDone());
+
+			assertEquals("encoding of text stored from " + encoding, "UTF-8", content.getCharacterEncoding());
+			assertEquals("text stored from " + encoding, text, new String(getContentBytes(content), "UTF-8"));
+		}
 	}
 
 	/**
@@ -578,7 +601,14 @@
 
 	private byte[] getLogAttachmentContent(LogAttachment attachment) throws TeamRepositoryException {		
 		assertNotNull(attachment.getContent());
-		IContent content= attachment.getContent();
+		return getContentBytes(attachment.getContent());
+	}
+
+	/**
+	 * Retrieves the stored bytes of the given content, which need not be attached to a problem.
+	 */
+	private byte[] getContentBytes(IContent content) throws TeamRepositoryException {
+		assertNotNull(content);
 		
 		// retrieve content from the content manager as a ByteArrayOutputStream
 		ByteArrayOutputStream stream= new ByteArrayOutputStream();
